When a page of followers fails to load in the add/edit group view model, the failure is swallowed: nothing observable says so, and the page can only be fetched again by a caller that knows its number. Let observers see that follower pages are missing because their load failed, and let a caller retry all of those pages in one go. Displaying this on the screen is separate work.

Today `onError` in `updateFollowers` refreshes the follower list from what is stored, removes the page from `pageNosLoaded`, and leaves a todo about showing the error. Removing the page from the set makes a second request possible, but nothing announces that one is needed. An observer of `followers` cannot distinguish a failed page from a refresh that brought nothing new. The fragment passes `viewModel.pageNo` to `updateFollowers`, so once that number has moved past a failed page, probably through scrolling, nothing there would ask for the failed page again.

The view model therefore has to remember which pages failed. `pageNosLoaded` cannot tell me that, because a failed page and a page that was never requested are both simply absent from it. I add a second set, `failedPageNos`, and a `MutableLiveData<Boolean>` named `followersLoadFailed`, in the same form as `isMembersAdded`. `retryFailedPages` passes each remembered page back to `updateFollowers`, so the existing guard against duplicate requests still applies. I considered exposing the `Throwable` itself, but the view only needs to know that something is missing and can be retried. Retrying automatically inside `onError` would risk an endless loop while the network is down.

Suppose pages 0 and 1 are loaded and page 2 fails. At present `pageNosLoaded` goes from 0, 1, 2 back to 0, 1, and no observable value reports the failure. With the change, `failedPageNos` also holds 2 and `followersLoadFailed` becomes true. Calling `retryFailedPages` then requests page 2 and sets the flag to false until that request fails in turn. If pages 1 and 2 have both failed and only page 1 is requested again, the flag stays true, because it is derived from whether the set is empty.

Order matters in two places. In `onError` the flag must be set after the page has left `pageNosLoaded`; otherwise an observer that retries immediately would be stopped by the `contains` check. At the start of a request, the page must leave `failedPageNos` before `getFollowers` is called, so that an error delivered synchronously is not wiped out afterwards. `retryFailedPages` also has to iterate over a copy, since `updateFollowers` modifies the set during the loop. The flag is assigned through `value`, which requires the main thread. `onError` already calls `setFollowersUiData`, which presumably assigns `followers` the same way, so I expect no new threading constraint, but that is worth checking.

Existing calls to `init` and `updateFollowers` keep their signatures and still request the same pages. A caller that observes the new flag will see false as soon as the first request starts. The todo stays, reworded to point at the flag, since the view still has to display it. A test should pin down that a failure sets the flag, that a retry requests exactly the failed pages, that one remaining failed page keeps the flag true, and that a retry with no failed pages requests nothing.

@@ -24,6 +24,14 @@
     var existingGroup: Group? = null
     var pageNo = 0
     val pageNosLoaded = HashSet<Int>()
+    /**
+     * Pages whose last request failed and that have not been requested again since.
+     */
+    private val failedPageNos = HashSet<Int>()
+    /**
+     * True while at least one page of followers is missing because its request failed.
+     */
+    val followersLoadFailed = MutableLiveData<Boolean>()
     val isMembersAdded = MutableLiveData<Boolean>()
 
     fun init(existingGroup: Group?) {
@@ -36,11 +44,27 @@
         updateFollowers(pageNo)
     }
 
+    /**
+     * Requests every page that failed to load again. Does nothing if no page has failed.
+     */
+    fun retryFailedPages() {
+        // Iterates over a copy, because updateFollowers changes the set.
+        failedPageNos.toList().forEach {
+            updateFollowers(it)
+        }
+    }
+
+    private fun setLoadFailedUiData() {
+        followersLoadFailed.value = failedPageNos.isNotEmpty()
+    }
+
     fun updateFollowers(pageNo: Int) {
         // Each page is requested at most once. It is marked before the call and unmarked if the
         // call fails, so a failed page can be fetched again.
         if (!pageNosLoaded.contains(pageNo)) {
             pageNosLoaded.add(pageNo)
+            failedPageNos.remove(pageNo)
+            setLoadFailedUiData()
             val me = UserDao.findMe()!!
             UserSocialService.getFollowers(me, pageNo, object : Observer<User> {
                 override fun onSubscribe(d: Disposable) = Unit
@@ -51,10 +75,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // todo: show error
+                    // todo: show error in the view, using followersLoadFailed
                     setFollowersUiData()
                     pageNosLoaded.remove(pageNo)
-
+                    // Last, so an observer that retries at once finds the page unmarked.
+                    failedPageNos.add(pageNo)
+                    setLoadFailedUiData()
                 }
 
                 override fun onComplete() = Unit
